The read-flag helper in the update-log test accepts the first entry it finds for a version. If marking a version read makes the backend store that version twice, the test passes on the first copy. The checks should fail whenever the stored log is ambiguous or grows.

The read helper walks the data array from getUpLogBean and returns IsRead for the first entry whose VersionID matches. It throws only when no entry matches. The first test opens row 0 of the question updates. It then asserts that read(2) is 1 and read(1) is 0, and from that concludes that version 2 was marked read and version 1 was left alone. The lookup cannot back that conclusion. Marking a version read could append a second version-2 entry instead of updating the old one, and read(2) would still return whichever copy comes first. If the new copy is listed first, the old unread entry goes unnoticed. If the old copy is listed first, the helper reports 0 and hides the duplicate behind a misleading message.

I want the helper to require exactly one matching entry. It should collect the IsRead value, fail on a second match, and still throw "no version" when nothing matches, so a missing version stays distinct from one that reads 0. I could instead keep returning the first match and count matches in the test. But every caller of read should get the same guarantee, so the check belongs in the helper. The helper's comment currently says it returns the first match, and I will reword it.

A duplicated version is one way the log can grow. It could also gain an entry under a new VersionID, and read would not catch that. So right after the two read assertions, the test should also check that the backend still holds exactly two entries, matching the two rows the list showed before. The getUpLogBean call and the data array are already used, and size() on that JsonArray is all the check needs.

For example, take data holding versions 2 and 1 with IsRead 0, after which the backend appends a new version 2 with IsRead 1. Today read(2) returns 0 and the test fails with a plain value mismatch, which points at the wrong cause. If the new copy were listed first, read(2) would return 1 and the test would pass. With the change, read(2) fails with "version 2 is listed twice" whatever the order. A clean update that leaves two entries with IsRead 1 and 0 gives 1 and 0 as before, and the size check sees 2.

@@ -31,13 +31,17 @@
 
     /** isRead of an update-log version as the backend keeps it. */
     private int read(int version) throws Exception {
-        // Scans the whole data array on each call and returns the first entry whose VersionID
-        // matches.
+        // Scans the whole data array on each call and requires exactly one entry whose VersionID
+        // matches, so a version the backend stored twice cannot pass on one of its copies.
+        Integer isRead = null;
         for (JsonElement e : api("getUpLogBean").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("VersionID").getAsInt() == version) return e.getAsJsonObject().get("IsRead").getAsInt();
+            if (e.getAsJsonObject().get("VersionID").getAsInt() != version) continue;
+            if (isRead != null) throw new AssertionError("version " + version + " is listed twice");
+            isRead = e.getAsJsonObject().get("IsRead").getAsInt();
         }
         // Throwing keeps a missing version apart from one that reads 0.
-        throw new AssertionError("no version " + version);
+        if (isRead == null) throw new AssertionError("no version " + version);
+        return isRead;
     }
 
     @Test
@@ -59,6 +63,9 @@
         // listed first.
         assertEquals(1, read(2));
         assertEquals(0, read(1));
+        // Marking a version read updates its entry in place: the backend still keeps just the two
+        // versions the list showed.
+        assertEquals(2, api("getUpLogBean").getAsJsonArray("data").size());
 
         click(clickable(findText(log.getTabLayout(), "指南更新")));
         ListView guides = log.findViewById(R.id.kslog_lv);
